When the action behind a key's tap or long press throws, the error escapes into the key's own gesture handling. That key stops responding, and after a failed long press it is also left drawn as pressed. For every key except backspace, a failing action should cost only that one gesture: the key returns to normal, keeps working, and the failure is reported in the device log.

Every key other than backspace runs an endless loop with one pass per gesture, and both callbacks are called bare from inside that machinery. An exception from `onTap` unwinds straight out of the loop. An exception from `onLongPress` ends the coroutine started at press-down, which appears to be a child of the same scope as the loop, so the loop goes down with it. The caller passes lambdas that forward to its own `tap()` and `longPress()`, and those probably do real editing work, so a throw there is plausible.

The long press has a second problem. `pressed.value` is set to true before the callback, and the launch of `clearPressedAfterLongPress` comes after it. Suppose `longPress()` throws an `IllegalStateException`. Today `pressed` is true, the clearing is never launched, and the loop is finished. With the failure contained at the call, the exception is logged, execution reaches `outerScope.launch`, the highlight is cleared, and the next press is handled. For a tap that throws the same exception, the release clearing and the popover already come before `onTap()`, so what is lost today is the loop itself. Afterwards the pass simply ends and the next one begins.

A `try`/`finally` around the long press alone would launch the clearing, but the exception would still end the loop, so it fixes only the visible half. Wrapping the whole loop body would be too broad, because it would also catch faults in the pointer handling and could spin on them. I prefer one small private helper that runs a single callback, used at both call sites. I catch `Exception` and not just `RuntimeException`, since Kotlin does not force checked exceptions to be declared. An `Error` still propagates. `CancellationException` is rethrown first, because it is an ordinary exception by type and swallowing it would interfere with coroutine cancellation.

Swallowing a failure silently would be worse than today, so the helper writes to the Android log at error level: which gesture failed, the exception class and its stack frames. I leave out the exception's message and the key's label on purpose. This is a keyboard, and either could repeat what is being typed, while the frames are enough to locate the fault. The `fired` flag is untouched, so a long press whose callback fails does not turn into a tap on release. Backspace is handed entirely to `handleBackspaceTouch`, so its callbacks keep their present behaviour; whether it needs the same care has to be checked there.

A test should use a long-press callback that throws once, then check that `pressed` returns to false, that no tap follows on release, and that a second gesture still reaches its callback. A matching case should throw from `onTap` and expect the next tap to arrive. A third should throw a `CancellationException` and expect it to propagate.

@@ -3,9 +3,13 @@
  * handed entirely to handleBackspaceTouch, and every other key runs an endless loop with one pass
  * per gesture. When onLongPress is set, a coroutine started at press-down fires it after
  * CipherPrefs.longPressMs unless release comes first, because release cancels that job. The shared
- * fired flag stops a gesture whose long press already ran from also counting as a tap.
+ * fired flag stops a gesture whose long press already ran from also counting as a tap. A tap or
+ * long-press callback that throws is logged and ends only its own gesture, so the loop goes on to
+ * the next press.
  */
 package org.melnoro.ui
+
+import android.util.Log
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -14,6 +18,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -55,7 +60,9 @@
                         if (hasHint) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         pressed.value = true
                         if (CipherPrefs.popupEnabled) showPopover(mySerial, popoverLabel, popoverShown, bumpPopoverSerial(), key.longPress ?: key.label)
-                        onLongPress()
+                        // A failing callback is contained here, so the pressed state is still
+                        // cleared below and the gesture loop survives.
+                        runKeyAction("Long press", onLongPress)
                         // Clearing the pressed state is launched on outerScope, so it does not run
                         // in the per-gesture scope.
                         outerScope.launch { clearPressedAfterLongPress(pressed) }
@@ -69,9 +76,24 @@
                 if (up != null && !fired && (up.position - down.position).getDistance() <= viewConfiguration.touchSlop) {
                     if (!active) outerScope.launch { clearPressedOnRelease(pressed) }
                     if (popoverEnabled) showPopover(mySerial, popoverLabel, popoverShown, bumpPopoverSerial(), key.label)
-                    onTap()
+                    runKeyAction("Tap", onTap)
                 }
             }
         } }
     }
+
+    // Runs one key callback and logs a failure instead of letting it end the gesture loop.
+    private fun runKeyAction(gesture: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            // The exception message and the key label stay out of the log, because either could
+            // repeat what is being typed. The class and the stack frames locate the fault.
+            val frames = e.stackTrace.joinToString("") { "\n\tat $it" }
+            Log.e("KeyPressHandler", "$gesture callback failed: ${e.javaClass.name}$frames")
+        }
+    }
 }
